In the dialog that asks for a text value, the input field runs right to the dialog's left and right edges, while the title and message above it are indented. Give the field side spacing that roughly matches that text on any screen density, so the prompt looks finished.

showDialogWithField builds an EditText in code and hands it directly to alert.setView. The alert dialog indents its own title and message but adds no horizontal inset around a custom view, so the field's underline stretches from one edge of the dialog to the other and does not line up with the text above. The LinearLayout.LayoutParams on the field do not help: they ask for MATCH_PARENT both ways, carry no margins, and there is no LinearLayout around the field to honour them. The profile screen uses this dialog to ask for the current password before removing an account, so the rough look shows up at a rather serious moment.

I want a real LinearLayout around the field, with the spacing as its left and right padding. Padding on the EditText itself would only shift the typed text and leave the underline at full width. Margins on the field's present params would probably be lost, because the dialog places the custom view with params of its own. Inside a container the existing params finally take effect, and the height should then be WRAP_CONTENT, since the field only needs its own height.

The spacing has to be in dp and converted through the display density. I pick 20dp, slightly less than the usual 24dp dialog inset, because the stock EditText background already insets its underline by a few dp. At density 2.0 the padding is 40 px, so in a dialog 800 px wide the field goes from 800 px to 720 px. At density 2.625 the product is 52.5, which rounds to 53 px a side.

The signature stays the same and the same editText object remains the one the user types into, so callers need no change. The comment that calls the field the dialog's only custom view has to be reworded. A UI test could check that the field's parent has equal, non-zero left and right padding and that typed text still arrives in onResult.

@@ -17,23 +17,33 @@
 
 @SuppressWarnings("ALL")
 public class DialogUtils {
+    // Side spacing of the input field; a little under the usual 24dp dialog inset, because the
+    // EditText background already insets its underline by a few dp.
+    private static final int FIELD_SIDE_PADDING_DP = 20;
+
     public static void showDialogWithField(int title, int text, Activity activity,
                                            FieldDialogListener listener) {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(title);
         alert.setMessage(text);
 
-        // Created in code and set as the dialog's only custom view; its text is read only when OK
-        // is pressed.
+        // Created in code and placed in a padded container, since the dialog does not indent custom
+        // views; its text is read only when OK is pressed.
         EditText editText = new EditText(activity);
         editText.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
+                        ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         );
 
-        alert.setView(editText);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(FIELD_SIDE_PADDING_DP * density);
+        LinearLayout container = new LinearLayout(activity);
+        container.setPadding(sidePadding, 0, sidePadding, 0);
+        container.addView(editText);
+
+        alert.setView(container);
 
         // Only the OK button reports back; dismissing by back press or outside touch calls no
         // listener, since the dialog stays cancelable by default.
